The class promises to check that ending marks survive a restart, but only endings 1, 2 and 5 are ever checked against the saved marks after one. Happy (3), Among Them (4) and Monster (6) finish their run and are never looked at again once the server comes back up. Nothing checks either that a second ending on the same save keeps the first ending's mark. Each ending's mark should be shown to persist, including Monster reached with only five victims, and two endings in a row should leave both marks.

The class comment says the tests cover the endings 1 to 6, what they mark, and that the marks survive a restart. The first two tests do that. The bad-ending test sends "restart" and then reads `game.marks()` for `"ENDING_BAD_1":true` and for the pending no-rule mark. The officer test restarts and looks for `"ENDING_OFFICER_2":true`. The other ending tests stop at `game.ended(...)`. `happyEnding3` ends with `game.ended(game.send("tick 660"), "Happy", "ENDING_HAPPY_3")`, `amongThemEnding4` with the "tick 360" output and `"ENDING_AMONG_THEM_4"`, and `monsterEnding6` with `game.ended(all, "Monster", "ENDING_MONSTER_6")`. `ended` gets the mark name, so it probably checks the mark while the server is running. None of those three tests ever restarts, though, so the saved form of marks 3, 4 and 6 is never read back.

Take the happy ending as an example. Today the test passes once "Five years later" shows and `ended` is satisfied with the run after "tick 660". If the Happy mark were held only in memory and never written out, it would still pass. With a "restart" and an assertion that `game.marks()` contains `"ENDING_HAPPY_3":true`, that case fails.

The variant `monsterEnding6WithAVictimLostElsewhere` has a quieter gap. It checks that five kill sounds play and that `[title] Monster` appears, but not that this shortened hunt records the mark at all. That path ends the hunt without the sixth victim, so it is a plausible place for the mark to be skipped. I am adding a restart there too, followed by a check for `"ENDING_MONSTER_6":true`.

Accumulation is the gap in the bad-ending test. It does show that `ENDING_BAD_1` stays put while ending 5 writes its own mark. That is one combination, with ending 5 forced right after ending 1 has only started. No test takes one ending all the way through, restarts, plays a second ending to its end, and then sees both marks. If the second ending overwrote the mark file instead of merging into it, nothing would catch it. I am adding a new test that plays the happy ending, restarts, plays Among Them, restarts again, and requires both `"ENDING_HAPPY_3":true` and `"ENDING_AMONG_THEM_4":true`.

I chose these two endings because they finish by themselves after plain ticks. The officer and monster endings need corpse clicks, chest use or a long random hunt. The new test copies the existing steps. Ending 3 is "/zalvatro end 3", then "tp 440 -58 412" and "tick", then "tick 40" for the title, then "tick 660" into `ended`. Ending 4 is "/zalvatro end 4", "tick", "tick 190", then "tick 360" into `ended`. After the restart the second join skips "click English", as the bad-ending test does after its restart. That test's post-restart join reaches the fall teleport without a language click, so the join probably goes straight on. I do not assert the teleport height or the figure count in the second run. The position after the happy ending may differ, and those details are already pinned by `amongThemEnding4`.

Another option would be one test that walks through all six endings. That would tie together hunts with random timing and interactive steps, and a single failure would hide the rest. Putting a short restart-and-check at the end of each existing test keeps each ending's failure local. The one combined test then covers only the merge behaviour.

Edge cases: the restart in each test comes after the ending has finished and the player has been kicked. The bad-ending test already restarts after a kick, so that is a known working order. I only add checks and remove none, and every existing assertion stays as it is. I also leave the class comment unchanged, since it already says what the tests now actually cover.

Afterwards, each ending from 1 to 6 has its mark read back from a restarted server at least once. The Monster mark is read back on both the full and the shortened hunt. One test shows that a later ending adds its mark next to an earlier one instead of replacing it.

@@ -64,6 +64,8 @@
             assertTrue(away.contains("[title] Five years later") && away.contains("[teleport] minecraft:overworld"), away);
             assertTrue(game.send("status").contains("35=64 minecraft:field_8118"));
             game.ended(game.send("tick 660"), "Happy", "ENDING_HAPPY_3");
+            game.send("restart");
+            assertTrue(game.marks().contains("\"ENDING_HAPPY_3\":true"), game.marks());
         }
     }
 
@@ -75,6 +77,27 @@
             String lifted = game.send("tick 190");
             assertTrue(lifted.contains("[teleport] zalvatro:among_void 0.5 221.0 0.5") && lifted.contains("[chat] friends forever"), lifted);
             game.ended(game.send("tick 360"), "Among Them", "ENDING_AMONG_THEM_4");
+            game.send("restart");
+            assertTrue(game.marks().contains("\"ENDING_AMONG_THEM_4\":true"), game.marks());
+        }
+    }
+
+    /** A second ending on the same save keeps the mark of the first: the marks add up, they do not replace each other. */
+    @Test
+    void marksOfTwoEndingsAddUp() throws Exception {
+        try (Game game = new Game()) {
+            game.send("join Steve", "tick", "click English", "/zalvatro end 3");
+            game.send("tp 440 -58 412", "tick");
+            String away = game.send("tick 40");
+            assertTrue(away.contains("[title] Five years later"), away);
+            game.ended(game.send("tick 660"), "Happy", "ENDING_HAPPY_3");
+            game.send("restart");
+            game.send("join Steve", "tick", "/zalvatro end 4", "tick");
+            String lifted = game.send("tick 190");
+            assertTrue(lifted.contains("[chat] friends forever"), lifted);
+            game.ended(game.send("tick 360"), "Among Them", "ENDING_AMONG_THEM_4");
+            game.send("restart");
+            assertTrue(game.marks().contains("\"ENDING_HAPPY_3\":true") && game.marks().contains("\"ENDING_AMONG_THEM_4\":true"), game.marks());
         }
     }
 
@@ -91,6 +114,8 @@
             // The finale takes back the endless resistance and fire resistance.
             assertTrue(all.contains("[effect] -field_5907") && all.contains("[effect] -field_5918"), all);
             game.ended(all, "Monster", "ENDING_MONSTER_6");
+            game.send("restart");
+            assertTrue(game.marks().contains("\"ENDING_MONSTER_6\":true"), game.marks());
         }
     }
 
@@ -106,6 +131,9 @@
             for (int i = 0; i < 200 && !all.contains("[kick]"); i++) all += game.send("tick 200");
             assertEquals(5, Game.lines(all, "[stopsound] zalvatro:henny_monster_kill").size() / 2, all);
             assertTrue(all.contains("[title] Monster"), all);
+            // The shortened hunt still earns the mark, and it survives a restart.
+            game.send("restart");
+            assertTrue(game.marks().contains("\"ENDING_MONSTER_6\":true"), game.marks());
         }
     }
 
